A conversation cannot tell when its stored history is used up. Scrolling back calls `loadMoreMessages` again and again, and each call goes to the database even after an earlier page came back short. That means a pointless query and another list-changed notification every time the user reaches the top. Callers also have no way to decide whether to show a "load older" control.

The conversation should remember whether older messages may still exist and skip the request once they cannot. Callers should be able to ask about this through `hasMoreMessages()`. `loadMoreMessages` should say whether it actually asked for a page. `loadMessages` should still always start over.

Today `loadMessages(pageSize)` asks the storage layer for the newest page of this chat. `loadMoreMessages(pageSize)` asks for the page older than `messages.get(0)`, or falls back to `loadMessages` when the list is empty. Both methods return nothing. The answer probably arrives later through `addMessages`, which is posted to the UI thread. That method puts the page in front of `messages` and posts notification 1003. Nothing in this flow records how the answer compared with what was asked for, so the conversation never learns that it has reached the start of its history.

The cause is that the requested page size is thrown away as soon as the storage call is made. The only place that could judge "short page means end of history" is `addMessages`, and it only receives the list and the `bClear` flag. So the fix is to keep the page size from the request, compare it with the answer, and keep the result as state on the conversation.

I add two fields next to the other state. `moreMessages` starts as true, because nothing is known before the first load. `requestedPageSize` holds the size of the request still waiting for an answer, or zero when none is waiting. Both are marked volatile. The requests are made on whatever thread the caller uses, while the answer is handled inside the Runnable that `addMessages` hands to `Utilities.RunOnUIThread`. The flag is written from both sides.

`loadMessages` remains the way to start over. It sets `moreMessages` back to true and records the page size before calling `getMessagesByChatId`. `loadMoreMessages` first checks the flag and returns false without touching storage when the history is known to be complete. Otherwise it records the page size before the older-page query, or delegates to `loadMessages`, and returns true. Changing the return type from void to boolean keeps existing statement calls such as `chat.loadMoreMessages(2)` compiling. It gives new callers a simple way to hide a spinner when nothing was requested.

In `addMessages` the check sits after the list has been updated. I read `requestedPageSize` once, and only when it is positive do I set `moreMessages = msgs.size() >= asked` and then reset the field to zero. Resetting matters. `addMessages` may probably be reached from other paths that are not answers to a page request, and such a delivery must not be read as a short page. A page size of zero or less is never recorded as a real request either, so it can never end the history. Every other part of `addMessages` stays as it is: the `bClear` handling, the insertion at index 0 and the 1003 notification.

Here is a worked example. A chat has three stored messages and the page size is 2. Under the present lines, `loadMessages(2)` yields two messages. `loadMoreMessages(2)` yields one more. Every later `loadMoreMessages(2)` queries storage again with the oldest id, gets an empty list, and `addMessages` posts 1003 once more. Under the new lines, the first answer sets `moreMessages` to true because 2 >= 2. The second sets it to false because 1 < 2. The third call to `loadMoreMessages(2)` returns false and makes no query.

The exact-multiple case still costs one empty round trip. With four stored messages and a page size of 2, the first two answers are full. Only the third answer, which is empty, sets the flag to false. I could avoid that only by asking storage for a count or for pageSize + 1 rows, and that would change the storage call this class makes. One empty query at the end of history is acceptable.

`deleteMessagesByChatId` removes every stored message of this conversation. After that nothing older can exist, so I set `moreMessages` to false there and clear any pending page size. Any later page answer can then no longer turn the flag back on. Its javadoc gains a sentence saying so. A fresh `loadMessages` still resets the flag if the caller wants to reload. I do not touch `deleteMessagesByMSGId`. Removing a single message does not tell me whether older ones remain.

I considered keeping the flag outside the conversation, in the storage layer or in the caller. But the conversation already owns the in-memory page list and is the object callers ask to load more. The public getter `hasMoreMessages()`, placed next to `getMessageCount()`, lets a list view decide whether to offer older messages without doing its own bookkeeping. The field is named `moreMessages` so the getter can have the natural name.

Some edge cases remain. When `messages` is empty and the flag is false, for example after a first load that returned nothing, `loadMoreMessages` now returns false instead of calling `loadMessages` again. That is intended. Messages added through `addMessage`, which sent and received messages use, are newer than anything loaded. They neither set nor clear the flag. A request issued while another is still in flight overwrites `requestedPageSize`. The next answer is then judged against the latest size, which only matters if two different page sizes race.

Image messages have their own loading path through `getMedias` and `addImgMessages`, which always clears and replaces the list. That path has no paging, so the flag deliberately does not apply to it and `addImgMessages` stays unchanged.

A test should store three messages for one chat and call `loadMessages(2)`. It should check that `hasMoreMessages()` is still true, then call `loadMoreMessages(2)`, expect true and three messages, and then expect `hasMoreMessages()` to be false. A further `loadMoreMessages(2)` should return false and leave the count at three. A second case should call `deleteMessagesByChatId` and check that `hasMoreMessages()` is false, then call `loadMessages` and check that the flag is true again. The existing storage test that loads two and then loads more still works, because a full page keeps the flag set.

@@ -14,6 +14,16 @@
 	private long last_mid;
 	private String did;
 	private double date;
+	/**
+	 * Whether older messages than the loaded ones may still be stored. Starts true and is settled
+	 * by the answer to each page request.
+	 */
+	private volatile boolean moreMessages = true;
+	/**
+	 * Page size of the request waiting for its answer, used to tell a short (last) page from a
+	 * full one. Zero when no request is waiting.
+	 */
+	private volatile int requestedPageSize;
 
 	public MQ.VYMessage.ChatType getChatType()
 	{
@@ -109,6 +119,15 @@
 		return messages.size();
 	}
 
+	/**
+	 * Whether loadMoreMessages may still find older messages. Becomes false once a page comes
+	 * back shorter than asked for, or after the chat's messages are deleted; loadMessages resets it.
+	 */
+	public boolean hasMoreMessages()
+	{
+		return moreMessages;
+	}
+
 	public int getImageMessageCount()
 	{
 		return imgMessages.size();
@@ -141,19 +160,27 @@
 	 */
 	public void loadMessages(int pageSize)
 	{
+		moreMessages = true;
+		requestedPageSize = pageSize;
 		MessagesStorage.getInstance().getMessagesByChatId(did, 0, pageSize);
 	}
 
 	/**
-	 * load more older messages from DB.
+	 * load more older messages from DB.<br/>
+	 * Does nothing once an earlier page came back shorter than asked for, because the whole
+	 * history is loaded then; call loadMessages to start over.
 	 * 
 	 * @param pageSize
 	 *            : how many messages you want to load more.
-	 */
-	public void loadMoreMessages(int pageSize)
-	{
+	 * @return true if a page was requested, false if the history is known to be complete.
+	 */
+	public boolean loadMoreMessages(int pageSize)
+	{
+		if (!moreMessages)
+			return false;
 		if (messages.size() > 0)
 		{
+			requestedPageSize = pageSize;
 			MessagesStorage.getInstance().getMessagesByChatId(getInnerChatID(),
 					messages.get(0).getMsgId(), pageSize);
 		}
@@ -161,6 +188,7 @@
 		{
 			loadMessages(pageSize);
 		}
+		return true;
 	}
 
 	/**
@@ -190,7 +218,8 @@
 
 	/**
 	 * delete a batch of messages of one chat. <br/>
-	 * : has impact on conversaion list UI. eg. last message.
+	 * : has impact on conversaion list UI. eg. last message.<br/>
+	 * Afterwards hasMoreMessages is false until loadMessages is called again.
 	 * 
 	 * @param chatId
 	 */
@@ -198,6 +227,8 @@
 	{
 		// The parameters are ignored, and this conversation's own id is deleted.
 		MessagesStorage.getInstance().deleteMessagesByChatId(did);
+		requestedPageSize = 0;
+		moreMessages = false;
 	}
 
 	/**
@@ -271,7 +302,8 @@
 
 	/**
 	 * Older pages are put in front, and the change is posted on the UI thread so the lists are
-	 * only touched there.
+	 * only touched there. When a page request is waiting, a page shorter than the requested size
+	 * marks the history as complete.
 	 */
 	void addMessages(final ArrayList<MQ.VYMessage> msgs, final boolean bClear)
 	{
@@ -284,6 +316,12 @@
 				if (bClear)
 					messages.clear();
 				messages.addAll(0, msgs);
+				int asked = requestedPageSize;
+				if (asked > 0)
+				{
+					moreMessages = msgs.size() >= asked;
+					requestedPageSize = 0;
+				}
 				NotificationCenter.getInstance().postNotificationName(1003);
 			}
 		});
